Players can only switch sound effects on or off. Whenever an effect does play, it plays at one fixed, rather quiet level, so anyone who finds it too faint or too loud has no remedy inside the game. Let the rest of the app read and change the effects volume on a scale from 0 to 1, and remember the choice between launches. Values beyond the scale should settle at the nearest end, and something that is not a number should be refused. At zero no effect should start. Players who never choose a volume must hear today's level, and the on/off switch must keep its own meaning.

The loudness of every effect is decided by one private constant, `CURRENT_VOLUME`, set to 0.2f and passed for both the left and right channel in the `soundPool.play` call. The only thing a player can influence is the flag behind `isPlaySound`, which decides whether that call happens at all. Between silence and 0.2 on each channel there is nothing, and above 0.2 there is nothing either, although `SoundPool` accepts anything up to 1. The device's media volume can compensate, but it moves everything else on that stream along with the game.

The need is therefore a second setting beside the existing flag, and the flag already shows how such a setting is kept here: a nullable field that is null until first read, a getter that fills it from the default shared preferences, and a setter that writes the preference and the field together. I follow that shape with `getVolume` and `setVolume`, a nullable `volume` field and a new preference key, `soundVolume`. The key should be new to the app's default preferences; that is probably so, but a search for the same string elsewhere is worth doing, because `getFloat` fails on a value stored under that name with another type.

An alternative would be an extra volume parameter on `playSound`. I don't want that, because every place that triggers an effect would then have to know the player's preference and pass it along. Loudness is a choice for the whole game, and the object that already holds the on/off choice is the natural owner. Keeping it here also means existing calls to `playSound` need no change and pick up the chosen level on their own.

Another tempting shortcut is to let the volume replace the flag, with zero meaning off. That would lose information: a player who mutes the game and later unmutes it expects the former level back. So the two stay independent. `getVolume` reports the stored level whether or not sound is enabled, and `setVolume` never touches the flag. An effect is heard only when the flag is on and the level is above zero.

The default has to remain 0.2f, since that is what everybody hears now. I turn the private constant into a public `DEFAULT_VOLUME` with the same value, and add `MIN_VOLUME` and `MAX_VOLUME` for the ends of the scale. They are public because a settings screen with a slider will probably want the bounds and a reset value, and copying those numbers there would invite drift. The old constant is private, so renaming it can't affect any other file.

For input beyond the scale I clamp with `coerceIn`, so a slightly overshooting computation gives the nearest end instead of an exception. NaN needs separate treatment: every comparison with it is false, so `coerceIn` would return it unchanged and it would end up in the preferences. There is no nearest end for it, so `setVolume` rejects it with `require` before anything is written. Because the clamped value goes into both the preference and the cache, `getVolume` gives the same answer before and after a restart.

Take `SOUND.LASER` with sound enabled. Under the present lines `play` receives 0.2 and 0.2, whatever the player would like. Under the new lines an untouched installation reads `DEFAULT_VOLUME` and `play` still receives 0.2 and 0.2. After `setVolume(context, 0.6f)` it receives 0.6 and 0.6. After `setVolume(context, 1.5f)` the stored and cached value is 1, and `play` gets 1 on both channels. The priority, loop and rate arguments remain 1, 0 and 1f in each case.

Zero deserves a thought of its own. Passing 0 to `play` would be inaudible but would still start a stream, and a pool has only a limited number of those. So the condition around the call also requires the volume to be greater than `MIN_VOLUME`. After `setVolume(context, 0f)` with the flag on, `isPlaySound` still answers true, yet no stream starts. An effect already sounding when the volume changes keeps the level it started with; I accept that, as these are probably short samples and following live streams would mean tracking their ids.

The on/off setter records its change as an analytics event, according to the file's header. I deliberately don't do the same for the volume. A slider can call the setter many times in one drag, and each float would make a different event text, which is noise. The header comment should mention the volume and say that it isn't logged, and the comment above the `play` call must stop claiming 0.2, since it would otherwise be false.

Tests should pin down that an empty preference store yields 0.2, that 0.6 survives a fresh read from storage, that -1 and 1.5 come back as 0 and 1, and that NaN throws and leaves the previous value in place. One more should check that switching sound off and on leaves the volume alone. With a way to observe the pool, it is also worth checking that zero volume leads to no `play` call and that both channels receive the same value.

@@ -2,7 +2,9 @@
  * Plays game sound effects through a SoundPool that is created on the first playSound call and
  * then reused. A sound-enabled flag is read once from default shared preferences and cached, and
  * it gates every playback. setPlaySound writes both the preference and the cache and logs the
- * change as an analytics event. The SOUND enum keys the map from each effect to its loaded sample
+ * change as an analytics event. The playback volume is a second preference, cached the same way
+ * and independent of the flag. setVolume bounds and stores it without logging, since a slider may
+ * call it many times in a row. The SOUND enum keys the map from each effect to its loaded sample
  * id.
  */
 package net.pelvevo.laser.labyrinth.game.utils
@@ -20,12 +22,29 @@
 
     private const val PREF_SOUND_ENABLED = "soundEnabled"
 
-    private const val CURRENT_VOLUME = 0.2f
+    private const val PREF_SOUND_VOLUME = "soundVolume"
+
+    /**
+     * Ends of the volume scale, as SoundPool understands it. Nothing is played at MIN_VOLUME.
+     */
+    const val MIN_VOLUME = 0f
+    const val MAX_VOLUME = 1f
+
+    /**
+     * Volume in use until another one is chosen.
+     */
+    const val DEFAULT_VOLUME = 0.2f
 
     /**
      * Null until first read. It defaults to true when the preference has never been written.
      */
     private var playSound: Boolean? = null
+
+    /**
+     * Null until first read. It defaults to DEFAULT_VOLUME when the preference has never been written.
+     */
+    private var volume: Float? = null
+
     private var soundPool: SoundPool? = null
     private var soundPoolMap: Map<SOUND, Int>? = null
 
@@ -36,12 +55,34 @@
         return playSound as Boolean
     }
 
+    /**
+     * Returns the chosen volume, also while sound is disabled.
+     */
+    fun getVolume(context: Context): Float {
+        if (volume == null) {
+            volume = PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_SOUND_VOLUME, DEFAULT_VOLUME)
+        }
+        return volume as Float
+    }
+
     fun setPlaySound(context: Context, playSound: Boolean) {
         Analytics.logEvent(Analytics.GENERAL, "Sound " + playSound)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SOUND_ENABLED, playSound).apply()
         // The cache is updated together with the preference, so isPlaySound returns the new value
         // without reading storage again.
         this.playSound = playSound
+    }
+
+    /**
+     * Stores the volume for effects started from now on. Values outside MIN_VOLUME..MAX_VOLUME are
+     * moved to the nearest end, and NaN is rejected.
+     */
+    fun setVolume(context: Context, volume: Float) {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        require(!volume.isNaN()) { "Volume must be a number" }
+        val bounded = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_SOUND_VOLUME, bounded).apply()
+        this.volume = bounded
     }
 
     fun playSound(context:Context, sound : SOUND) {
@@ -60,10 +101,12 @@
         }
 
         if (soundPool != null && soundPoolMap != null) {
-            if (isPlaySound(context)) {
-                // Plays at 0.2 on both channels with priority 1, no loop and normal rate. The
-                // lookup never misses because initSounds loads all five SOUND values.
-                soundPool.play(soundPoolMap[sound]!!, CURRENT_VOLUME, CURRENT_VOLUME, 1, 0, 1f)
+            val volume = getVolume(context)
+            // An inaudible effect is not started at all, so it does not take up a stream.
+            if (isPlaySound(context) && volume > MIN_VOLUME) {
+                // Plays at the chosen volume on both channels with priority 1, no loop and normal
+                // rate. The lookup never misses because initSounds loads all five SOUND values.
+                soundPool.play(soundPoolMap[sound]!!, volume, volume, 1, 0, 1f)
             }
         }
     }
